Blacklisted place names are supposed to be held back and offered only at the very end, as ordinary brands. Names that come from the top dictionary lookup are never compared with the blacklist, so a blacklisted name found there is still promoted ahead of the held-back ones. Apply the blacklist to top names too. They should stay available as top candidates, listed after the other top names, and, like nearby blacklisted names, skip the diacritic filter. Where a nearby and a top entry share a blacklisted word, the nearby one wins. Debug traces should still show them.

The intent of the blacklist is plain from setResults and addPoiNamesInBlackList: a blacklisted name is not thrown away, it is appended last with BRAND ranking, and only when its word has not already been emitted. The checkBlackList step makes that possible by moving matches out of the context lists and into getPoiBlackList before anything is turned into a sentence. It does so for top brands from knowledge, preferred names, nonpreferred names and category names. The comment there says outright that top dictionary names are not checked.

That omission breaks the rule in two ways. A blacklisted name that only the top lookup finds stays in getTopPoiNamesFromDict, and addTopPoiNames runs before addPoiNamesInBlackList, so the name goes out in the promoted block, probably with TOP_BRAND ranking. Worse, if the nearby search found the same name and it was correctly set aside, the top copy still goes out first. Then the containsWord guard in addPoiNamesInBlackList sees the word as already emitted and skips the demoted entry. So the top list can undo a demotion that had already been made.

Take one case with made-up names. The nearby lists give "green cafe", the top lookup gives "green inn" and "green park", and "green inn" is blacklisted. Today getPoiBlackList is empty, so the order is "green cafe", "green inn", "green park", with "green inn" treated as a top name. With the top names checked, "green inn" is taken out before the three add steps, and the order becomes "green cafe", "green park", "green inn", the last one carrying BRAND.

Now let "green inn" also come back as a preferred nearby name. Today it lands in getPoiBlackList, yet the top copy is emitted ahead of it and the set-aside one is suppressed. Afterwards neither copy reaches the local or top steps. addPoiNamesInBlackList walks the nearby blacklist first and then the top one, so there is a single BRAND sentence built from the nearby candidate, and containsWord drops the top copy as a duplicate.

The shortest fix would be a fifth checkBlackList call that passes getTopPoiNamesFromDict and getPoiBlackList. I don't want that, because setCandidates hands everything in getPoiBlackList to addLocalCandidates. A name known only from the top lookup would then turn into a local candidate, and would vanish from the top ones. Whoever consumes those two groups probably relies on the difference, and nothing about demoting a name calls for changing which search it came from.

So I keep the blacklisted top names in a list of their own, returned by a small step in setResults and passed to the two places that need it. I pass it as an argument rather than storing it in a field, since a command object is probably reused across requests and the per-request state belongs to the context. Adding a new property to WordSuggestionContext would also work, but it would widen a shared type for something that lives only within setResults.

To split the list I copy getTopPoiNamesFromDict, clear the context's list, and put back the names that pass, using the context's own clear and add methods. This way I depend neither on the getter returning a live list nor on removing by equality. Each candidate is judged on its own by isInBlackList, so two identical blacklisted entries both move and the order of the remaining names is kept. With nothing blacklisted, the list is rebuilt with the same names in the same order.

The timing matters as well. The new step sits right after checkBlackList and before filterName, so blacklisted top names bypass the diacritic filter just as the nearby ones already do. Running it after the filter would let a blacklisted spelling take part in deciding which of the other spellings survive, which seems wrong. The consequence is that a blacklisted top name the filter would have dropped can now appear at the end, and that matches how nearby blacklisted names behave.

In setCandidates I build one combined list, the remaining top names followed by the blacklisted ones, and make a single addTopCandidates call. The local method is clearly called repeatedly with Tag.BRAND, but I have no evidence that the top one accumulates in the same way, so one call is the safer choice. The comments about what is checked and where blacklisted names end up need to follow. Since the names leave the context's top list before the debug output is written, the new step also traces their count and normalized names when debug is on.

Tests should pin down the two cases above: a blacklisted top-only name comes out last with BRAND and remains a top candidate, and a name found by both searches yields exactly one sentence, from the nearby candidate. A third case with no blacklisted names should give the same sentences and candidates as now. It still has to be checked whether a later command reads getTopPoiNamesFromDict directly, because it would no longer find the blacklisted names there. The retrieval limits are left alone; this only concerns how collected names are presented.

@@ -419,11 +419,41 @@
                                 ContextWrapper<WordSuggestionContext> contextWrapper) {
         WordSuggestionContext context = contextWrapper.getContext();
         // All four lists share one context blacklist list, so names diverted from earlier lists
-        // are also removed from later lists when equal. Top dictionary names are not checked.
+        // are also removed from later lists when equal. Top dictionary names are handled by
+        // setAsideTopNamesInBlackList.
         checkBlackList(context.getTopBrandsFromKnowledge(), context.getPoiBlackList());
         checkBlackList(context.getPreferredPoiNames(), context.getPoiBlackList());
         checkBlackList(context.getNonpreferredPoiNames(), context.getPoiBlackList());
         checkBlackList(context.getCategoryNamesFromKnowledge(), context.getPoiBlackList());
+    }
+
+    /**
+     * Takes the blacklisted names out of the context's top dictionary names and returns them. They
+     * are kept apart from the context blacklist because that list is emitted as local candidates,
+     * while these names must stay top candidates.
+     */
+    private List<NameCandidate> setAsideTopNamesInBlackList(RequestWrapper<WordSuggestionRequest> requestWrapper,
+                                                            ContextWrapper<WordSuggestionContext> contextWrapper) {
+        WordSuggestionContext context = contextWrapper.getContext();
+        List<NameCandidate> topNames = new ArrayList<>(context.getTopPoiNamesFromDict());
+        List<NameCandidate> topNamesInBlackList = new ArrayList<>();
+        context.clearTopPoiNamesFromDict();
+        for (NameCandidate candidate : topNames) {
+            if (isInBlackList(candidate)) {
+                topNamesInBlackList.add(candidate);
+            } else {
+                context.addTopPoiNameFromDict(candidate);
+            }
+        }
+
+        // logDebugInfo reads only the context, which no longer holds these names.
+        if (requestWrapper.isDebug() && CollectionUtils.isNotEmpty(topNamesInBlackList)) {
+            STimer.verbose("top poi name in black list count", topNamesInBlackList.size());
+            for (int i = 0; i < topNamesInBlackList.size(); i++) {
+                STimer.verbose("top poi name in black list " + i, topNamesInBlackList.get(i).getNormalizedName());
+            }
+        }
+        return topNamesInBlackList;
     }
 
     /**
@@ -496,11 +526,15 @@
     }
 
     private void addPoiNamesInBlackList(RequestWrapper<WordSuggestionRequest> requestWrapper,
-                                        ContextWrapper<WordSuggestionContext> contextWrapper) {
+                                        ContextWrapper<WordSuggestionContext> contextWrapper,
+                                        List<NameCandidate> topNamesInBlackList) {
         WordSuggestionContext context = contextWrapper.getContext();
         // Blacklisted names are not dropped from the output: they are appended last with BRAND
-        // ranking, and only when their word was not already emitted.
-        for (NameCandidate candidate : context.getPoiBlackList()) {
+        // ranking, and only when their word was not already emitted. Local names come before top
+        // names, so a local candidate wins a shared word.
+        List<NameCandidate> namesInBlackList = new ArrayList<>(context.getPoiBlackList());
+        namesInBlackList.addAll(topNamesInBlackList);
+        for (NameCandidate candidate : namesInBlackList) {
             if (!context.containsWord(candidate.getWord())) {
                 Sentence taggedSentence = new Sentence();
                 taggedSentence.addNameCandidate(candidate);
@@ -516,15 +550,16 @@
                             ContextWrapper<WordSuggestionContext> contextWrapper) {
         STimer.push("set results");
 
-        // checkBlackList runs before filterName, so blacklisted names are diverted before
-        // diacritic filtering and the blacklist itself is never filtered. The three add steps that
-        // follow fix sentence order and which source wins a duplicate word.
+        // Both blacklist steps run before filterName, so blacklisted names are diverted before
+        // diacritic filtering and are never filtered themselves. The three add steps that follow
+        // fix sentence order and which source wins a duplicate word.
         checkBlackList(requestWrapper, contextWrapper);
+        List<NameCandidate> topNamesInBlackList = setAsideTopNamesInBlackList(requestWrapper, contextWrapper);
         filterName(requestWrapper, contextWrapper);
         addLocalPoiNames(requestWrapper, contextWrapper);
         addTopPoiNames(requestWrapper, contextWrapper);
-        addPoiNamesInBlackList(requestWrapper, contextWrapper);
-        setCandidates(requestWrapper, contextWrapper);
+        addPoiNamesInBlackList(requestWrapper, contextWrapper, topNamesInBlackList);
+        setCandidates(requestWrapper, contextWrapper, topNamesInBlackList);
 
         if (requestWrapper.isDebug()) {
             logDebugInfo(requestWrapper, contextWrapper);
@@ -533,17 +568,22 @@
     }
 
     private void setCandidates(RequestWrapper<WordSuggestionRequest> requestWrapper,
-                               ContextWrapper<WordSuggestionContext> contextWrapper) {
+                               ContextWrapper<WordSuggestionContext> contextWrapper,
+                               List<NameCandidate> topNamesInBlackList) {
         WordSuggestionContext context = contextWrapper.getContext();
         // Every local list is added under Tag.BRAND whatever its source, including the blacklisted
-        // names. Only the top dictionary names go through addTopCandidates.
+        // local names. Only the top dictionary names, blacklisted or not, go through
+        // addTopCandidates.
         context.addLocalCandidates(Tag.BRAND, context.getPreferredPoiNames());
         context.addLocalCandidates(Tag.BRAND, context.getNonpreferredPoiNames());
         context.addLocalCandidates(Tag.BRAND, context.getCategoryNamesFromKnowledge());
         context.addLocalCandidates(Tag.BRAND, context.getTopBrandsFromKnowledge());
         context.addLocalCandidates(Tag.BRAND, context.getPoiBlackList());
 
-        context.addTopCandidates(Tag.BRAND, context.getTopPoiNamesFromDict());
+        // Blacklisted top names follow the other top names.
+        List<NameCandidate> topCandidates = new ArrayList<>(context.getTopPoiNamesFromDict());
+        topCandidates.addAll(topNamesInBlackList);
+        context.addTopCandidates(Tag.BRAND, topCandidates);
     }
 
     private NameSearcherRequest buildTopPrefixRequest(RequestWrapper<WordSuggestionRequest> requestWrapper,
